The tests only ever build segments whose payload fits under 256 bytes, because the segment builder writes just the low byte of the two-byte length. Real subtitle bitmaps are almost always larger than that. Nothing checks that a segment using the high length byte is read whole and still yields a correct cue. The tests should cover a bitmap segment longer than 255 bytes.

Today `seg` writes the type byte into `out[0]`, leaves `out[1]` at zero and puts `(byte) payload.length` into `out[2]`. Its doc comment states the consequence: every payload must be under 256 bytes. If a longer payload were passed, the length byte would silently wrap. A 311-byte payload would be announced as 55 bytes, and the segment would be misread. So the suite exercises only the smallest case of segment framing. The high length byte, which any real subtitle image needs, is never tested. If the decoder read only one length byte, or read the two in the wrong order, every current test would still pass, because the high byte is always zero.

The fix has two parts. First, `seg` writes the full 16-bit length big-endian: `payload.length >> 8` into `out[1]` and the low byte into `out[2]`. Every existing segment is shorter than 256 bytes, so `out[1]` stays zero and all current byte arrays stay identical. Only the doc comment needs mending, and it becomes a limit of 65535 bytes. Second, a new test builds a bitmap segment that really is longer than 255 bytes. I prefer this to a separate raw byte literal for the long segment. It keeps every segment going through the one builder, so the framing logic is in one place. It also avoids a 300-element literal.

The new bitmap is 300x1, coded as 300 literal bytes of value 1. In the run-length coding the existing test relies on, a nonzero byte is a single pixel of that palette entry. That gives 300 opaque pixels from entry 1. The object header follows the shape of `BITMAP`: three zero bytes, the 0x80 first-in-sequence flag, a 24-bit object length, width and height. The object length counts width, height and data, so it is 4 + 300 = 304, written as 0, 0x01, 0x30. The width 300 is 0x01, 0x2C and the height is 0, 1. The segment payload is 11 + 300 = 311 bytes. The old `seg` would encode that length as 0x00 0x37, and the decoder would take only 55 bytes as the segment. The new `seg` encodes it as 0x01 0x37.

What the test should pin down: exactly one cue, a 300x1 bitmap, and the opaque value 0xFF808080 at both the first and the last pixel. The last pixel matters most. It is the final byte of the payload, so a truncated read would leave it transparent or fail to give a cue at all. The same `PRESENTATION`, `PALETTE` and `END` segments are reused. The bitmap is wider than the 200-pixel video, but the placement checks already live in `assertOneBitmapCue`, so the new test does not assert fractions. The decoder probably does not reject an object wider than the video, since placement is just a ratio.

I fill the data with a plain loop rather than `Arrays.fill`. That avoids a new import and keeps the test in the file's existing idiom of int payloads passed through `seg`.

@@ -32,12 +32,13 @@
   private static final byte[] END = seg(0x80);
 
   /**
-   * Builds a segment from a type byte, two length bytes with only the second one set, and the
-   * payload, so a payload must be under 256 bytes.
+   * Builds a segment from a type byte, the payload length as two big-endian bytes, and the
+   * payload, so a payload must be under 65536 bytes.
    */
   private static byte[] seg(int type, int... payload) {
     byte[] out = new byte[3 + payload.length];
     out[0] = (byte) type;
+    out[1] = (byte) (payload.length >> 8);
     out[2] = (byte) payload.length;
     for (int i = 0; i < payload.length; i++) {
       out[3 + i] = (byte) payload[i];
@@ -105,4 +106,26 @@
     assertTrue(decode(join(PALETTE, BITMAP, END)).isEmpty());
     assertTrue(decode(join(PRESENTATION, PALETTE, SHORT_BITMAP, END)).isEmpty());
   }
+
+  @Test
+  public void bitmapSegmentLongerThan255BytesGivesCue() {
+    // A 300x1 bitmap of literal entry-1 pixels: object length 4 + 300 = 304 (0, 0x01, 0x30),
+    // width 300 (0x01, 0x2C), height 1, so the payload is 311 bytes and needs the high length
+    // byte.
+    int[] header = {0, 0, 0, 0x80, 0, 0x01, 0x30, 0x01, 0x2C, 0, 1};
+    int[] payload = new int[header.length + 300];
+    System.arraycopy(header, 0, payload, 0, header.length);
+    for (int i = header.length; i < payload.length; i++) {
+      payload[i] = 1;
+    }
+    List<Cue> cues = decode(join(PRESENTATION, PALETTE, seg(0x15, payload), END));
+    assertEquals(1, cues.size());
+    Cue cue = cues.get(0);
+    assertEquals(300, cue.bitmap.getWidth());
+    assertEquals(1, cue.bitmap.getHeight());
+    // The last pixel comes from the last payload byte, so it is only opaque if the whole
+    // segment was read.
+    assertEquals(0xFF808080, cue.bitmap.getPixel(0, 0));
+    assertEquals(0xFF808080, cue.bitmap.getPixel(299, 0));
+  }
 }
